Holding a plus or minus button on the threshold screen moves the bound by one unit every 50 ms for as long as it is held. Crossing the whole range of 0 to 255 therefore takes over twelve seconds. A longer hold should pick up speed, while short taps and the start of a hold keep moving one unit at a time so that fine tuning stays possible.

A hold that runs into 0 or 255 can also leave the final value shown on screen but never sent. The value reached there should always go out while connected.

The timer is what repeats a held button. Once isLongClick is true, every 50 ms tick flips isNeedSend and posts MSG_SET_COLOR, and the handler answers with a single call to setColorThreshold, which moves the chosen bound by one. The rate is therefore fixed at twenty units a second however long the finger stays down. Going from 0 to 255 costs 255 ticks, or 12.75 seconds, on top of the wait before the hold counts as a long press.

That slowness matters because tuning usually means one coarse move followed by a few fine ones. The fine part is well served by steps of one, so I want to leave it alone. Only the coarse part needs to go faster, and the natural signal that the user wants a coarse move is that the hold has already gone on for a while.

I settle on three speeds, counted in repeat ticks: one unit per tick for the first 20, two per tick for the next 20, and five from tick 41 on. The first second of repetition is exactly as it is now. The full range then takes 20 ticks for 20 units, 20 ticks for 40 more, and 39 ticks for the remaining 195. That makes 79 ticks, a little under four seconds. Five units per tick is still a small share of the range, so the user can stop near the target and finish with taps.

The tick count needs its own field. longClickCnt cannot serve, because it measures the wait before a long press and is reset once that press begins. The new repeatCnt grows only while isLongClick is true and returns to zero on any active tick where it is not. A fresh press has to be held through more than ten ticks before it repeats, so the count is always back at zero by then. Only the timer thread touches it, and the resulting step travels to the main thread in arg1 of the message, so the handler does not have to read a counter that another thread is changing.

One alternative is to shorten the timer period. I reject it because the same tick also advances timeCnt, and the count of 40 there is tied to the 50 ms period. Speeding up the timer would mean recalculating every such count, and it would also post more messages to the main thread.

Another alternative is to call setColorThreshold several times per tick. That would send the same kind of message up to five times in a row on a sending tick, and would buzz repeatedly at the end of the range. Giving setColorThreshold a step argument is cleaner in theory, but it has a branch for each of the twelve buttons, it is public, and release uses it too. I would rather keep its meaning of one step.

So repeatColorThreshold silently moves the value by all but the last unit and then lets setColorThreshold take that last unit. The label, the message and the vibration at the limit keep coming from one place. With a step of one, the silent part is zero and the movement is the same as now. The buttons come in pairs, with even indexes stepping down and odd ones stepping up, so each bound needs just one assignment and skipSteps can pick the direction from the parity of setRgbBtnIndex.

The limits need care. skipSteps works out how many units are left in the pressed direction and never skips past the one just before the end, so the final unit always belongs to setColorThreshold. Take a minus at 3 with a step of five: three units are left, two are skipped, the value becomes 1 and the normal step brings it to 0. Take a plus at 251 with the same step: four are left, three are skipped to reach 254, and the normal step lands on 255. At 0 or 255 nothing is left, nothing is skipped, and the call only vibrates, as it does today.

The second problem sits in the alternation of isNeedSend. The first repeat tick goes unsent, the second is sent, and so on. If the limit is reached on an unsent tick, every later tick only vibrates, and so does the step made on release, so the last value never goes out. Today that leaves the other side one unit behind. With bigger steps it could be up to five units behind, so I cannot speed up the hold and ignore it. When the units left fit inside the current tick, skipSteps turns isNeedSend on before the final step, and the arrival is sent if the client is open.

A minus held from 201 shows both effects. Under the present lines the bound reaches 0 on tick 201, after 10.05 seconds of repetition. That is an odd tick, so 0 appears on the label while the last value sent is 1. Under the new lines the value is 181 after 20 ticks, 141 after 40 and 1 after 68. Tick 69 takes it to 0, at about 3.45 seconds, and although that tick is also odd, the value is sent. By contrast, a hold of ten repeat ticks up from 128 gives 138 in both cases, with the same alternating sends.

A tick already queued when the finger lifts can still be handled after the release. That is possible now as well, but such a late step can be as large as five instead of one. The window is a single queued message, and the label shows the result, so I accept it. The flag is also still shared between the two threads without locking, as it already is, and I leave that arrangement unchanged.

Tests should pin the speed changes at ticks 20, 21, 40 and 41, and check that the count starts again for a new hold. They should also cover arrival at both limits from distances shorter than, equal to and longer than the step, confirming that the value never leaves 0 to 255 and that arrival is sent on odd and even ticks alike. A last case should confirm that a tap still moves a bound by exactly one. The comments that describe the repetition, the skipped sends and the range of the values need to say the same thing as the new behaviour.

@@ -65,8 +65,8 @@
     private TextView B_max;
 
     /**
-     * Current bounds as this screen knows them. setColorThreshold keeps each one within 0 to 255
-     * on its own, with nothing tying a min to its max, and the whole set is always sent together
+     * Current bounds as this screen knows them. setColorThreshold and skipSteps keep each one
+     * within 0 to 255 on its own, with nothing tying a min to its max, and the whole set is sent
      * in one message.
      */
     private int L_min_value;
@@ -148,6 +148,11 @@
      * Ticks a press has been held so far; reaching 11 (about 550 ms) makes it a long press.
      */
     private int longClickCnt = 0;
+    /**
+     * Ticks the current long press has been repeating, used only on the timer thread. The longer
+     * it runs, the larger the step posted with MSG_SET_COLOR.
+     */
+    private int repeatCnt = 0;
 
     /**
      * One timer thread runs the task from SetTimerTaskShowHide for the whole life of the activity
@@ -211,7 +216,7 @@
                     break;
                 }
                 case MSG_SET_COLOR: {
-                    activity.setColorThreshold();
+                    activity.repeatColorThreshold(msg.arg1);
                     break;
                 }
                 case MSG_TWO_SECONDS: {
@@ -673,7 +678,8 @@
 
     /**
      * Sends all six bounds in one message, or nothing while isNeedSend is false or the client is
-     * not open. During a long press every other step is skipped this way.
+     * not open. During a long press every other tick is skipped this way, except the one that
+     * reaches 0 or 255.
      */
     private void sendColorValue() {
         if(!isNeedSend){
@@ -734,14 +740,20 @@
                 } else {
                     longClickCnt = 0;
                 }
-                // Each tick of a long press flips isNeedSend and posts one step, so the bound
-                // moves every 50 ms but is sent every 100 ms. On the first repeat isNeedSend goes
-                // from true to false, so that step is not sent and the next one is.
+                // Each tick of a long press flips isNeedSend and posts one message, so the bound
+                // moves every 50 ms but is sent every 100 ms, apart from the tick that reaches 0
+                // or 255, which skipSteps marks for sending. On the first repeat isNeedSend goes
+                // from true to false, so that tick is not sent and the next one is. The step is 1
+                // for the first 20 ticks, 2 for the next 20 and 5 after that.
                 if (isLongClick) {
+                    repeatCnt++;
                     isNeedSend = !isNeedSend;
                     Message msg = new Message();
                     msg.what = MSG_SET_COLOR;
+                    msg.arg1 = repeatCnt > 40 ? 5 : (repeatCnt > 20 ? 2 : 1);
                     handler.sendMessage(msg);
+                } else {
+                    repeatCnt = 0;
                 }
                 timeCnt++;
                 if (timeCnt >= 40) {
@@ -755,6 +767,57 @@
     }
 
     /**
+     * Moves the pressed bound by one long-press tick of the given step. All but the last unit are
+     * skipped over silently, and setColorThreshold makes the last one, so the label, the sending
+     * and the buzz at 0 or 255 stay there.
+     */
+    private void repeatColorThreshold(int step) {
+        int extra = step - 1;
+        switch (setRgbBtnIndex) {
+            case 0:
+            case 1:
+                L_min_value = skipSteps(L_min_value, extra);
+                break;
+            case 2:
+            case 3:
+                L_max_value = skipSteps(L_max_value, extra);
+                break;
+            case 4:
+            case 5:
+                A_min_value = skipSteps(A_min_value, extra);
+                break;
+            case 6:
+            case 7:
+                A_max_value = skipSteps(A_max_value, extra);
+                break;
+            case 8:
+            case 9:
+                B_min_value = skipSteps(B_min_value, extra);
+                break;
+            case 10:
+            case 11:
+                B_max_value = skipSteps(B_max_value, extra);
+                break;
+        }
+        setColorThreshold();
+    }
+
+    /**
+     * Returns value moved by up to extra units, down for an even setRgbBtnIndex and up for an odd
+     * one, stopping one unit short of 0 or 255. If the coming step reaches that limit, isNeedSend
+     * is turned on, because later ticks only vibrate and would never send the final value.
+     */
+    private int skipSteps(int value, int extra) {
+        boolean isMinus = setRgbBtnIndex % 2 == 0;
+        int left = isMinus ? value : 255 - value;
+        if (left <= extra + 1) {
+            isNeedSend = true;
+        }
+        int skip = Math.max(0, Math.min(extra, left - 1));
+        return isMinus ? value - skip : value + skip;
+    }
+
+    /**
      * Applies one step to the bound chosen by setRgbBtnIndex, updates its label and sends all six.
      * If a minus would go below 0 or a plus above 255, it only vibrates. It is called on the main
      * thread both on release and on each long-press tick through handler. An index outside 0 to 11
